Turning the device or any other configuration change while on the policy search screen throws away the search. The screen is rebuilt from the layout, so the displayed record and the edit and delete buttons vanish even though the policy number is still typed in. If a search was still running, its progress dialog belongs to the destroyed screen and its result never reaches the new one. After such a recreation, the screen should show the same search again for the same policy number. A running search should not leave a leaked dialog behind.

Today onCreate always builds the screen from scratch. It inflates the layout, creates the helpers and the database, wires the listeners and sets the header from the PolicySearch extra. Nothing in the activity saves or restores state. The only lifecycle hook besides onCreate is onRestart, which hides editButton, deleteButton and recordDisplay so an old result does not stay on screen after a pause.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The EditText keeps its typed text, since an EditText with an id saves it by default. Visibility is not saved, though, and neither is the record text. The fields this activity shares with its listener, thread and handler classes (resultCursor, matchCount, policyNo, progressDialog, taskHelper) all start empty again. The user is left with a policy number in the box and nothing below it.

A search that is still running at that moment is worse off. The search thread was handed the old activity's handler, which SearchClickListener passes along with the activity. So the finished result lands on views that are no longer on screen. The ProgressDialog was also shown against the old window, and it is never dismissed while that window goes away.

I could try to restore the result views directly by saving the record text and the button visibility. That would put back an edit button with no resultCursor and no policyNo behind it. The edit and delete listeners read those fields through the activity, so they would probably act on nothing or fail. A cursor cannot go into a Bundle, and rebuilding it would mean calling into the database and handler in ways this file does not do today.

It is safer to save only what the user chose: the policy number text and whether a result was showing or a search was running. On the new screen I then run the search again with searchButton.performClick(). That goes through the same SearchClickListener path a user tap would, so the thread, handler, cursor, count and button visibility are all set up the normal way. There is no second copy of that logic to drift out of step.

I do the rerun in onRestoreInstanceState rather than in onCreate. It runs after onStart, after the views have restored their own state, and only when there is a saved Bundle, so a fresh launch is never affected. I still put the saved input back into policyNoInput myself and move the cursor to its end. That way the rerun does not depend on the EditText's own saving being enabled in the layout. I rerun only when the saved text is non-blank after trimming, so an empty box never starts a search that SearchClickListener would probably reject anyway.

For the saved flags I use recordDisplay.getVisibility() == View.VISIBLE as "a result was showing". I use progressDialog being non-null and showing as "a search was running". The keys are private constants with a prefix. They only live in the instance-state Bundle, so no stored format or server protocol depends on them.

The leaked dialog needs an onDestroy that dismisses progressDialog if it is showing, before calling super. On a recreation onSaveInstanceState runs before onDestroy, whichever of onStop it comes before, so the running flag is captured while the dialog is still up. When the old thread later finishes and its handler tries to dismiss the same dialog, dismiss on a dialog that is no longer showing returns early. The old handler may still touch the old views, which is harmless. If SearchResultHandler shows a toast or another dialog on the old activity, that still has to be checked. The Handler field itself is built with the activity object, so it exists by the time onRestoreInstanceState clicks the button. I extend its comment to say so.

onRestart is unchanged, and it works well with this. After a pause, the result views are hidden, so if the screen is later rotated the saved "result shown" flag is false and no search is rerun. That matches what the user last saw. The FUP header needs nothing, because onCreate derives it from the intent extras again on every creation.

Take the example of typing 12345, tapping search, getting a record, and rotating. Today the new screen shows 12345 in the box with recordDisplay, editButton and deleteButton back at their layout state. Those are probably hidden, since onRestart and the search flow toggle them. resultCursor is null. With the change, onSaveInstanceState stores "12345", true and false. onRestoreInstanceState sets the text and clicks search, and the record and buttons come back as they would after a real tap.

A second example is typing "   " or nothing and rotating with no result showing. Today nothing is shown. With the change the saved flags are both false and the trimmed input is empty, so no search starts and the screen stays as it was. If 12345 is typed and the rotation happens while the progress dialog is up, today the dialog leaks and the result is lost. With the change the old dialog is dismissed in onDestroy and the search starts afresh on the new screen.

The header comment describes what onCreate and onRestart do, so I add a sentence about recreation and the dismissed dialog. A test should recreate the activity after a successful search and assert that the search runs again with the same input and the buttons reappear. It should check that recreation after onRestart, or with a blank box, starts no search. It should also destroy the activity while a search runs and confirm no window leak is reported.

@@ -4,7 +4,9 @@
  * the launching intent's PolicySearch extra is FUP, the header reads FUP Update. The search, edit
  * and delete work happens in those listener classes and in the search thread and handler, which
  * use this activity's package-private fields. onRestart hides the edit, delete and record views so
- * that a result from before the pause does not stay on screen.
+ * that a result from before the pause does not stay on screen. When the screen is recreated, for
+ * example on rotation, a search that was showing or still running is run again for the same policy
+ * number, and a progress dialog left on the old screen is dismissed when it is destroyed.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -42,6 +44,14 @@
 	Cursor resultCursor;
 
 	int matchCount;
+
+	/**
+	 * Keys for the instance state kept when the screen is recreated. They only live in the saved
+	 * Bundle and are not stored anywhere else.
+	 */
+	private static final String STATE_POLICY_INPUT = "policySearch.policyInput";
+	private static final String STATE_RESULT_SHOWN = "policySearch.resultShown";
+	private static final String STATE_SEARCH_RUNNING = "policySearch.searchRunning";
 	
 	int policyNo;
         private SharedPreferences settings;
@@ -97,6 +107,17 @@
 
 		
 	}
+	/**
+	 * Remembers the typed policy number and whether a search result was on screen or a search was
+	 * still running, so that a recreated screen can bring the same result back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POLICY_INPUT, policyNoInput.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, recordDisplay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_RUNNING, progressDialog != null && progressDialog.isShowing());
+	}
 	@Override
 	protected void onRestart(){
 		super.onRestart();
@@ -105,8 +126,41 @@
 		recordDisplay.setVisibility(View.GONE);
 	}
 	/**
+	 * Runs after onStart on a recreated screen. The result views and the cursor behind them are not
+	 * carried over, so instead of showing a stale record the search is run again for the saved
+	 * policy number, exactly as if the search button had been pressed. A screen that showed no
+	 * result, or had no policy number typed, is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedInput = savedInstanceState.getString(STATE_POLICY_INPUT);
+		if(savedInput != null){
+			policyNoInput.setText(savedInput);
+			policyNoInput.setSelection(savedInput.length());
+		}
+		boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		boolean searchRunning = savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false);
+		if((resultShown || searchRunning) && savedInput != null && savedInput.trim().length() > 0){
+			searchButton.performClick();
+		}
+	}
+	/**
+	 * The progress dialog belongs to this activity's window. If the screen is torn down while a
+	 * search is running, it is dismissed here so the window is not leaked; the search is started
+	 * again by onRestoreInstanceState on the new screen.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Built when the activity object is constructed, before onCreate runs, so it already exists
-	 * when any listener wired in onCreate fires.
+	 * when any listener wired in onCreate fires, including the search that onRestoreInstanceState
+	 * starts again on a recreated screen.
 	 */
 	final Handler handler = new SearchResultHandler(this);
 
